The .nomedia rule in the folder walk is written out twice: once for each scan root before it is queued, and again for every folder taken from the queue. Both copies build the same path and apply the same test. The rule should live in one place, so the root check and the per-folder check cannot drift apart. Which folders get skipped must stay exactly the same.

When readDotNoMediaFile is set, searchLocalMusic tests for a .nomedia file at two points. The first is for each normalized root, currentScanFilePath, before it goes into the queue. The second is for each folder polled from the queue, using currentSearchFile.getAbsolutePath(). Each time it builds a File from the folder path plus "/.nomedia" and skips the folder when that file exists and is a regular file. The two blocks differ only in where the folder path comes from. That duplication is a trap. If someone later changes what counts as a marker, for example accepting a directory named .nomedia or checking readability, and updates only one block, roots and subfolders would follow different rules without anyone noticing.

I want a small private static method that takes a folder path and answers whether a .nomedia file sits directly inside it. Both call sites will use it behind the existing readDotNoMediaFile guard. I am keeping the string concatenation with "/.nomedia" rather than switching to the two-argument File constructor, so the path that gets probed is exactly what it is today. The method works on a String because the root check uses the normalized path and the queue check uses getAbsolutePath(). Taking a File would force one of those call sites to change which path form it tests.

I also considered pulling out the exclusion prefix loop, which is repeated several times in the same method. That is a larger change that touches four blocks and the readExclusionFolderTable flag, so I am leaving it for a separate step. This refactor only covers the .nomedia rule, which is self-contained.

Behaviour must not change. The readDotNoMediaFile && hasNoMediaFile(...) form short-circuits, so when the flag is false no file is probed, just as the old if block never ran. When the flag is true, the test is still exists() followed by isFile(), and a hit still continues the surrounding loop. For a root that loop is the for over scanFilePath; for a queued folder it is the while over the queue. Take a root "/music" that holds a regular ".nomedia" file with the flag set: before and after, the root is never queued and none of its subtree is listed. Take the same root with the flag cleared: before and after, the root is queued and walked normally, and no .nomedia lookup happens at all. A directory called ".nomedia" inside "/music/a" with the flag set still does not cause a skip, because isFile() is false for it.

No other code has to change. The comment above the root check, which explains that a .nomedia file skips the whole subtree because children are never queued, stays true and stays in place. A test should cover three cases: a root containing .nomedia, a nested folder containing .nomedia, and a nested folder containing a directory named .nomedia. With the flag on, the first two should be excluded from the returned file list and the third included. With the flag off, all three should be included.

@@ -402,6 +402,15 @@
     }
 
     /**
+     * Tells whether the folder at folderPath directly holds a regular .nomedia file; a directory
+     * with that name does not count.
+     */
+    private static boolean hasNoMediaFile(String folderPath) {
+        File noMediaFile = new File(folderPath + "/.nomedia");
+        return noMediaFile.exists() && noMediaFile.isFile();
+    }
+
+    /**
      * Works in two passes: first it gathers every accepted folder breadth-first, then it lists
      * each gathered folder's files, so no file is scanned until all folders are known.
      */
@@ -456,11 +465,8 @@
                 }
                 // A .nomedia file directly inside a folder skips that folder, and because its
                 // children are never queued, its whole subtree.
-                if (readDotNoMediaFile) {
-                    File noMediaFile = new File(currentScanFilePath + "/.nomedia");
-                    if (noMediaFile.exists() && noMediaFile.isFile()) {
-                        continue;
-                    }
+                if (readDotNoMediaFile && hasNoMediaFile(currentScanFilePath)) {
+                    continue;
                 }
                 // The queue is drained completely before the next root, so one queue serves all
                 // roots.
@@ -482,11 +488,8 @@
                             continue;
                         }
                     }
-                    if (readDotNoMediaFile) {
-                        File noMediaFile = new File(currentSearchFile.getAbsolutePath() + "/.nomedia");
-                        if (noMediaFile.exists() && noMediaFile.isFile()) {
-                            continue;
-                        }
+                    if (readDotNoMediaFile && hasNoMediaFile(currentSearchFile.getAbsolutePath())) {
+                        continue;
                     }
                     // No duplicate check is made, so overlapping roots such as /a and /a/b add
                     // /a/b twice and list its files twice.
